A rewarded video request should count once towards the shared result, but one request can count twice. If its load callback arrives while the handler is not ready, and a failure callback follows before the wait runs out, both failures lower the shared count. The caller can then be told that loading failed while another request is still running. A late failure also clears the video of an ad already registered, and a repeated load callback registers the handler again. Each request should end once, as loaded or failed, with later callbacks for it ignored.

The listener serves one handler but shares pendingRequests and loadedOnce with others. The header states the contract: only the first success calls onAdLoaded, and only the last failing request reports a failure, when none has loaded. That holds only if every request takes at most one off the count. Nothing in the present code ensures it.

A single request can reach a failure in two places. One is onAdFailedToLoad, which clears the rewarded flag and the cached video and then decrements pendingRequests. The other is the failure step passed to the wait, which decrements the same counter when the handler does not become ready. Neither knows whether the other has already run for this handler, so a request that goes through both is counted twice.

Take two requests, so the count starts at 2. The first gets onAdLoaded while the SDK is enabled and handler.isReady is false, so the wait begins. Its failure callback then arrives and the count drops to 1. When the wait gives up, the failure step drops it to 0, loadedOnce is still false, and adListener.onAdFailedToLoad is called although the second request has not finished. If the second one loads afterwards, the caller hears a failure and then a success. With the change, the failure callback takes the count to 1 and the failure step finds the request already settled, so the count stays at 1 and the second request decides the result.

The reverse order is also wrong. If a handler has been registered and a failure callback still comes in, onAdFailedToLoad clears the flag and calls handler.clearVideoCache() without asking anything. The registered ad then probably has no video left to play. After the change that callback returns before touching either of them, because the request has already ended as loaded.

The third gap is a repeated load callback. onAdLoaded has no memory of an earlier call, so a second call either starts another wait or, if the handler has become ready by then, registers it directly while the first wait may register it too. The registration step also schedules paidEventCallback, so the price can be announced twice for one ad. Whether the SDK behind the handler really sends such repeats depends on how the caller forwards its events, but the listener should not depend on that.

All three come from the same missing fact: where this one request stands. I therefore keep a small state per listener with four values: REQUESTED, CONFIRMING, LOADED and FAILED. The first load callback moves it from REQUESTED to CONFIRMING, and anything else calling onAdLoaded returns early. A failure is accepted from REQUESTED or CONFIRMING, and a load only from CONFIRMING. LOADED and FAILED are never left.

I considered looking at loadedOnce instead, since it is already at hand. It is shared, though, so it says that some request has loaded, not that this one has. Using it to reject failures would do nothing for the example above, where no request has loaded yet. A single boolean per listener is closer, but it cannot tell the success step whether the request ended as loaded or as failed, and that step needs to know.

The success side needs care because registering and reporting are separate steps of the wait. Both ask settleLoaded(), which is true for whichever asks first and stays true for the other. I do not want to rely on the order in which the two are called, so the answer does not depend on it. If the request has failed in the meantime, both get false: the ad is not registered, no paid event is scheduled and onAdLoaded is not called. A strict first-caller-only check would silence whichever step came second.

The callbacks may well arrive on different threads, since the existing count and flag are atomic types. I use an AtomicReference with compareAndSet so that a failure and a registration racing each other have one winner. settleFailed() tries REQUESTED first and CONFIRMING second. The state only moves forward, so if a load callback slips in between the two attempts, the second attempt still catches it. The direct path asks settleLoaded() as well, because a failure could land between the start of onAdLoaded and the registration.

Some things stay as they are on purpose. The wait still polls handler.isReady after a failure callback has ended the request; it runs to its end and its steps then do nothing to the count or the caller. In the registration step the paid event is still scheduled before addLoadedAd. The constructor keeps its parameters, so the construction in ZZS12 compiles unchanged.

One consequence needs checking. A load callback after a failure is now ignored, where today it can register the ad and report success. That is right if each request gets its own listener, which the per-handler constructor argument suggests. If the caller ever starts a second load on the same handler with the same listener, it would need a new listener for it.

Tests should pin down the two-request case first: load while not ready, failure callback, wait failure, and then no report to the caller until the second request ends. Next comes a failure after registration, which must leave the count and the cached video alone. Then two load callbacks in a row must give one registration and one paid event. Finally, a failure during the wait followed by the registration and success steps must register nothing, and a lone request that fails once must still report its error.

@@ -4,8 +4,9 @@
  * enabled and the handler is not ready, MediationManager.waitUntilAdReady receives the
  * registration, failure, success and cleanup steps; otherwise the handler is registered at once.
  * pendingRequests and loadedOnce come from the caller, so only the first success calls onAdLoaded,
- * and only the last failing request reports a failure, and only when none has loaded. Click, show
- * and dismiss events are ignored here.
+ * and only the last failing request reports a failure, and only when none has loaded. Each request
+ * settles once, as loaded or as failed: a repeated load callback, and any callback after that
+ * point, is ignored. Click, show and dismiss events are ignored here.
  */
 package tech.jalvalor.mintegral
 
@@ -16,6 +17,7 @@
 import com.mbridge.msdk.out.MBRewardVideoHandler
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
 import tech.jalvalor.core_sdk.core.AdFormat
@@ -34,6 +36,21 @@
     private val adUnitId: String,
     private val paidEventCallback: (Double) -> Unit
 ) : CrackleAdListener {
+    // Where this one request stands. LOADED and FAILED are final.
+    private enum class State { REQUESTED, CONFIRMING, LOADED, FAILED }
+
+    private val state = AtomicReference(State.REQUESTED)
+
+    // True for every load step of a request that has not failed. Registering and reporting are
+    // separate steps of the same load, so both may ask, in either order.
+    private fun settleLoaded(): Boolean =
+        state.compareAndSet(State.CONFIRMING, State.LOADED) || state.get() == State.LOADED
+
+    // True only for the first failure of a request that has not loaded.
+    private fun settleFailed(): Boolean =
+        state.compareAndSet(State.REQUESTED, State.FAILED) ||
+            state.compareAndSet(State.CONFIRMING, State.FAILED)
+
     override fun onAdClicked() {}
 
     override fun onAdDismissed() {}
@@ -41,11 +58,18 @@
     override fun onAdDisplayed() {}
 
     override fun onAdFailedToLoad(adsError: AdsError) {
+        // Once the ad is registered, or the wait has given up on it, a late failure must not clear
+        // the video or count again.
+        if (!settleFailed()) {
+            return
+        }
+
         // Clears the rewarded flag and the cached video before the shared count decides whether to
         // report.
         ZZS12.isRewardedAdCalled.set(false)
         handler.clearVideoCache()
 
+        // Each request takes at most one off the count.
         // Example: with three requests, after two failures the count is 1. When the third fails
         // the count reaches 0, and if nothing loaded, this adsError is passed on.
         if (pendingRequests.decrementAndGet() == 0 && !loadedOnce.get()) {
@@ -56,6 +80,11 @@
     override fun onAdFailedToShow(adsError: AdsError) {}
 
     override fun onAdLoaded(bidPrice: Double) {
+        // Only the first load callback counts, and only if the request has not failed already.
+        if (!state.compareAndSet(State.REQUESTED, State.CONFIRMING)) {
+            return
+        }
+
         // The ad carries the constructor's price and no size.
         val crackleAd = CrackleAd(price, 0, 0)
 
@@ -68,25 +97,28 @@
                 if (timeout > 0) timeout else 55,
                 { handler.isReady },
                 { sec ->
-                    DelayHelper.delay(this.price, 1000.0, paidEventCallback)
-                    MediationManager.addLoadedAd(
-                        context = this.context.applicationContext,
-                        sspName = this.mintegralSsp.getName(),
-                        adUnitType = AdFormat.R,
-                        adUnit = handler,
-                        expirationInMinutes = sec,
-                        sanitizedAdUnit = adUnitId,
-                        crackleAd = crackleAd,
-                        interactionId = ""
-                    )
+                    // A failure callback may have ended the request during the wait.
+                    if (settleLoaded()) {
+                        DelayHelper.delay(this.price, 1000.0, paidEventCallback)
+                        MediationManager.addLoadedAd(
+                            context = this.context.applicationContext,
+                            sspName = this.mintegralSsp.getName(),
+                            adUnitType = AdFormat.R,
+                            adUnit = handler,
+                            expirationInMinutes = sec,
+                            sanitizedAdUnit = adUnitId,
+                            crackleAd = crackleAd,
+                            interactionId = ""
+                        )
+                    }
                 },
                 {
-                    if (pendingRequests.decrementAndGet() == 0 && !loadedOnce.get()) {
+                    if (settleFailed() && pendingRequests.decrementAndGet() == 0 && !loadedOnce.get()) {
                         adListener.onAdFailedToLoad(mintegralSsp.internalErrorMsg)
                     }
                 },
                 {
-                    if (loadedOnce.compareAndSet(false, true)) {
+                    if (settleLoaded() && loadedOnce.compareAndSet(false, true)) {
                         adListener.onAdLoaded(this.price)
                     }
                 },
@@ -95,6 +127,11 @@
                     handler.clearVideoCache()
                 }
             )
+        }
+
+        // A failure callback may have come in since this load callback began.
+        if (!settleLoaded()) {
+            return
         }
 
         // Expiration is timeout minutes, or 55 if timeout is 0 or less.
